The background music ignores every other sound on the device. It keeps playing at full volume over phone calls, navigation prompts and other media apps, and the only remedy is for the user to pause it by hand. The music should cooperate with Android audio focus. It should pause for a temporary interruption and continue afterwards, get quieter for short prompts, and stay paused when another app takes over for good. If the system refuses focus, play and resume should not start the track. An interruption must never undo the user's own pause or mute.

The service starts its MediaPlayer without telling the system. The resume branch only checks that the player exists and is not playing, and then calls start(). The play branch goes straight into its try block, rebuilds the player when needed and starts it. Neither branch asks AudioManager for anything, so other apps are never told that music is starting, and this service is never told that someone else needs the output. That is why the track keeps running through a call.

The platform's answer is audio focus, so the work is to request it before starting, react when it changes, and give it back when the music ends. I want this inside the service and not in its callers. PlayTypeFragment and GeneralFunctions both build intents for MusicBackgroundService, so handling focus there would mean duplicating it. Focus changes also arrive while no caller is doing anything, and the service owns the player that has to respond. The intent actions stay as they are.

There are two ways to request focus: the newer AudioFocusRequest builder and the older call that takes a listener, a stream type and a duration hint. The builder needs API 26, and I would have to confirm the project's minimum SDK before relying on it. The older call is deprecated but still works on both sides of that boundary, without a version branch or an extra library. I choose it and suppress the deprecation warning on the two functions that touch it.

The request belongs in the conditions of the play and resume branches, as the last operand. Because && short-circuits, focus is requested only for a matching action, and for resume only when the player exists and is idle. A refused play request then falls through to the else-if for pause, which does not match a play action, so nothing happens. A refused play therefore leaves the current player untouched instead of rebuilding it and leaving it silent. This is a change callers can notice: a play or resume sent during a call may now do nothing.

Volume needs more care than playback. Today unMuteMediaPlayer writes 1f to both channels and muteMediaPLayer writes 0f, and nothing remembers which was last. If a focus gain simply wrote 1f after a prompt, it would unmute music the user had muted. So I keep two facts, whether the user has muted and whether the track is ducked, and derive the volume from them in one function: 0f when muted, 0.2f when only ducked, 1f otherwise. Mute and unmute set their flag and call that function.

Take a muted track that is interrupted by a navigation prompt. Under the present code it stays at 0f, because nothing reacts to the prompt. With the new code the duck callback sets isDucked and the computed volume is still 0f; when focus returns, isDucked is cleared and the volume is 0f again. If the user unmutes in the middle of the prompt, the volume becomes 0.2f, and it rises to 1f once focus comes back. Today that unmute gives 1f at once, over the prompt.

Remembering the mute creates one trap. The play branch stops and releases the old player and creates another when the track is already playing or its position is at most 1. A fresh MediaPlayer has full volume, so today a mute does not carry over to the rebuilt player. If isMuted stayed true across that step, the flag would disagree with what is heard, and the next focus change would silence the track unexpectedly. I reset the flag right where the new player is configured, which keeps today's audible result. Whether a mute should survive a restart is a separate question.

For a temporary loss, the handler pauses only if the track is playing, and sets resumeOnFocusGain only in that case. Suppose the track is at 30 s when a call arrives. At present it carries on past 30 s at volume 1f under the conversation. With the new code it pauses at 30 s with the flag set, and the later gain starts it again from 30 s. If the track was already paused when the call came, the flag stays false and the gain leaves it paused.

The user's pause has to win over an interruption that is still in progress. If the call has paused the track and a pause intent arrives, the pause branch now also abandons focus, which clears resumeOnFocusGain, so the end of the call does not bring the music back. I place that step after the try/catch, so focus is released even if pause() throws. Pausing also lets other apps recover, since they may be waiting for this service to give the output back.

A permanent loss is treated much like a pause: the track stops where it is and focus is abandoned. Abandoning explicitly is worthwhile, because otherwise a later gain could still be delivered to a service that has decided to stay quiet. A later resume or play intent requests focus again, and a grant clears any leftover duck or resume state before start(). If a request is refused during a temporary loss, the state is left alone, so the pending resume still happens when the call ends.

In onDestroy, focus has to be abandoned before the player is released, because clearing the focus state also sets the volume, and setVolume on a released player is an error. Doing it first also removes the listener, so no focus callback should reach a dead player. The callbacks and the service's own lifecycle methods both run on the main thread, so plain fields are enough and no locking is needed. The header comment should mention focus, since the intent action is no longer the only thing that controls the player.

Tests should pin down the combinations rather than each callback alone. The useful ones are a temporary loss followed by a gain, with and without a pause intent in between; a duck and gain while muted; an unmute during a duck; a permanent loss followed by a gain, which must stay silent; and a refused request, which must leave the player as it was. One more thing has to be checked by hand: bound clients receive the service instance itself, so any client that starts the player directly would bypass focus and should probably send an intent instead.

@@ -4,11 +4,16 @@
  * applies it to the single shared MediaPlayer. Bound clients get the service instance itself
  * through MyBinder. The player is created in onCreate, may be replaced on play, and is stopped and
  * released in onDestroy.
+ *
+ * Playback needs audio focus. The track pauses or gets quieter while another app holds the focus,
+ * and continues after a temporary loss unless the user paused it in the meantime.
  */
 package com.ixnera.utils
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -21,15 +26,87 @@
         return iBinder
     }
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onMusicFocusChange(it) }
+    private var isMuted = false
+    private var isDucked = false
+    // true only while a temporary focus loss, not the user, keeps the track paused
+    private var resumeOnFocusGain = false
+
     private fun  unMuteMediaPlayer(){
-        if (mediaPlayer != null) {
-            mediaPlayer!!.setVolume(1f,1f)
-        }
+        isMuted = false
+        applyVolume()
     }
 
     private fun  muteMediaPLayer(){
-        if (mediaPlayer != null) {
-            mediaPlayer!!.setVolume(0f,0f)
+        isMuted = true
+        applyVolume()
+    }
+
+    /**
+     * A mute by the user always wins over ducking.
+     */
+    private fun applyVolume(){
+        val volume = when {
+            isMuted -> 0f
+            isDucked -> 0.2f
+            else -> 1f
+        }
+        mediaPlayer?.setVolume(volume,volume)
+    }
+
+    private fun clearFocusState(){
+        resumeOnFocusGain = false
+        isDucked = false
+        applyVolume()
+    }
+
+    /**
+     * Returns false when the system refuses the focus, for example during a phone call; the track
+     * must not be started then.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        clearFocusState()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus(){
+        audioManager.abandonAudioFocus(focusListener)
+        clearFocusState()
+    }
+
+    private fun onMusicFocusChange(focusChange: Int){
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val shouldResume = resumeOnFocusGain
+                clearFocusState()
+                if (shouldResume) {
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isDucked = true
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                }
+                abandonMusicFocus()
+            }
         }
     }
 
@@ -56,11 +133,11 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         if (intent.action.equals(Constants.RESUME_MUSIC, ignoreCase = true)) {
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            if (mediaPlayer != null && !mediaPlayer!!.isPlaying && requestMusicFocus()) {
                 mediaPlayer?.start()
             }
         }
-        if (intent.action.equals(Constants.PLAY_MUSIC, ignoreCase = true)) {
+        if (intent.action.equals(Constants.PLAY_MUSIC, ignoreCase = true) && requestMusicFocus()) {
             try {
                 // a paused track resumes; otherwise playback starts over with a fresh player
                 if ((mediaPlayer != null && mediaPlayer!!.isPlaying) || (mediaPlayer?.currentPosition ?: 0) <= 1) {
@@ -71,6 +148,8 @@
                     mediaPlayer?.release()
                     mediaPlayer = MediaPlayer.create(this,R.raw.ixnera2)
                     mediaPlayer?.isLooping = true
+                    // the new player has full volume, so an earlier mute no longer applies
+                    isMuted = false
                 }
                 mediaPlayer?.start()
 
@@ -84,6 +163,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // also cancels a pending resume, so the end of an interruption keeps the track paused
+            abandonMusicFocus()
         }
 
         if (intent.action !=null && intent.action == Constants.MUTE_MUSIC)
@@ -122,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // must come before release(), because it still sets the volume of the player
+        abandonMusicFocus()
         mediaPlayer?.stop()
         mediaPlayer?.release()
     }
